The system-message screen depends on a handful of views in its layout: the left-menu login button, the message list pane and the message text pane. If one is missing, or the login button is some other kind of view, the screen crashes later with a bare NullPointerException or ClassCastException. That exception does not say which view is wrong. The list and text panes are only touched when the screen stops, so the crash can come long after the screen opened. Such a layout problem should be reported as soon as the screen is created, with a message naming the view and the layout.

Right now the activity looks up its views with plain findViewById calls and uses the results at once. In onResume the lookup of left_menu_userlogin is written twice, once per login branch. Each time it casts the result to ImageButton and calls setImageResource and setTag on it. In onStop it fetches systemmessagetextlayout and systemmessagelistlayout and calls setVisibility on both. None of these results is checked. If the systemmessage layout ever lacks one of these ids, findViewById returns null and the next call fails with a NullPointerException. That exception carries no id and no screen name. If the login button id points at a plain ImageView or some other widget, the cast fails with a ClassCastException. That message names two classes but not which view or layout is wrong.

Timing makes this worse. The two panes are only touched in onStop, so a layout without systemmessagetextlayout opens normally and crashes only when the user leaves the screen. By then the stack trace points at the lifecycle callback, not at the layout. I want such a mismatch to show up when the screen is created, right after setContentView, with a message that names the missing view.

I will add two small private helpers. requireView takes the id and a readable name for the view, calls findViewById, and throws an IllegalStateException when the result is null. Its message reads "SystemMessageActivity: view '<name>' not found in layout systemmessage". requireImageButton builds on it and also checks with instanceof that the view really is an ImageButton. If it is not, it throws an IllegalStateException that states the actual class name and says an ImageButton is expected. I pass the name as a string instead of deriving it from the id with getResources().getResourceEntryName. A second resource lookup inside an error path could itself fail, and the names here are fixed and few.

I see three options. One is to put null checks inline at each use. Another is to catch the exceptions in the lifecycle methods and log them. The third is to check once and throw a descriptive exception. Inline checks would repeat the same message four times. Swallowing the error in onStop would leave the screen stuck on whichever pane was showing, which is exactly the state the reset exists to prevent. Without the login button, onResume cannot set the tag that EventActivity compares to choose between login and logout. A missing view here is a build-time mistake, not a runtime condition to recover from, so a clear, early exception is the right response.

In onCreate, right after setContentView and before InitActivity is built, I check the three views. The existing comment about setting the layout first stays true. InitActivity probably looks up further views of its own, and I leave those to it. I only check the ones this class relies on in its lifecycle methods. onResume then does a single requireImageButton lookup before the branch. Both branches use that one variable, and the images, tags and comment stay as they are. onStop goes through requireView for both panes. The checks there are redundant after onCreate but cost nothing and keep the messages consistent.

Callers are not affected. Other activities open this screen with go(SystemMessageActivity.class), and EventActivity reads m_initactivity.amsMsgList through the public field. I leave the fields, the listener methods and go untouched. Behaviour with a correct layout is the same: the same image and tag per login state, and the same visibility reset on stop.

Two examples show the difference. Suppose the layout lacks systemmessagetextlayout. Today the screen opens and the first onStop throws a NullPointerException from setVisibility. With the new code, onCreate throws IllegalStateException("SystemMessageActivity: view 'systemmessagetextlayout' not found in layout systemmessage") before InitActivity runs. Suppose instead left_menu_userlogin is declared as an ImageView. Today onResume throws a ClassCastException from the cast. With the new code, onCreate throws an IllegalStateException saying that view 'left_menu_userlogin' in layout systemmessage is an android.widget.ImageView and an ImageButton is expected.

On edge cases: ImageButton subclasses still pass the instanceof check, so a custom button is fine. The exception is unchecked and is thrown from onCreate, so it does not change how the lifecycle methods are declared. No new import is needed, because IllegalStateException is in java.lang and View and ImageButton are already imported. I also keep the helpers private, since nothing outside this class should rely on them.

A test should inflate the real layout and confirm that onCreate, onResume and onStop run without throwing. In onResume it should check the tag for both values of ApplicationConfig.loginUser. In onStop it should check that the list pane is visible and the text pane gone. A second test should use a layout lacking one of the ids and assert that creation fails with an IllegalStateException whose message contains that view's name. A third should declare the login button as an ImageView and assert that the message mentions ImageButton.

@@ -28,21 +28,25 @@
 		// The layout must be set before InitActivity is built, because that constructor looks up
 		// views in it.
 		setContentView(R.layout.systemmessage);
+		// Check the views this class itself relies on right away, so a layout without them is
+		// reported when the screen opens instead of on a later resume or stop.
+		requireImageButton(R.id.left_menu_userlogin, "left_menu_userlogin");
+		requireView(R.id.systemmessagetextlayout, "systemmessagetextlayout");
+		requireView(R.id.systemmessagelistlayout, "systemmessagelistlayout");
 		m_initactivity = new InitActivity(this);
 		m_eventactivity = new EventActivity(this);
 		ExitApplication.getInstance().addActivity(this);
 	}
 	protected void onResume(){
 		super.onResume();
+		ImageButton left_menu_userlogin = requireImageButton(R.id.left_menu_userlogin, "left_menu_userlogin");
 		if(ApplicationConfig.loginUser == null){
-			ImageButton left_menu_userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
 			left_menu_userlogin.setImageResource(R.drawable.left_menu_userlogin);
 			// EventActivity compares this tag text, not the image, to decide between login and
 			// logout.
 			left_menu_userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
 		} 
 		else{
-			ImageButton left_menu_userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
 			left_menu_userlogin.setImageResource(R.drawable.left_menu_userlogout);
 			left_menu_userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
 		}
@@ -51,10 +55,31 @@
 		super.onStop();
 		// Resetting here makes a return to the screen show the list instead of a message that was
 		// open before.
-		View systemmessagetextlayout = findViewById(R.id.systemmessagetextlayout);
-		View systemmessagelistlayout = findViewById(R.id.systemmessagelistlayout);
+		View systemmessagetextlayout = requireView(R.id.systemmessagetextlayout, "systemmessagetextlayout");
+		View systemmessagelistlayout = requireView(R.id.systemmessagelistlayout, "systemmessagelistlayout");
 		systemmessagetextlayout.setVisibility(View.GONE);
 		systemmessagelistlayout.setVisibility(View.VISIBLE);
+	}
+	/*
+	 * Looks up a view of the systemmessage layout and fails with a message naming the view when
+	 * the layout does not contain it, instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SystemMessageActivity: view '" + name
+					+ "' not found in layout systemmessage");
+		}
+		return view;
+	}
+	private ImageButton requireImageButton(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("SystemMessageActivity: view '" + name
+					+ "' in layout systemmessage is a " + view.getClass().getName()
+					+ ", expected an ImageButton");
+		}
+		return (ImageButton) view;
 	}
 	protected void go(Class des){
 		super.go(des);
